The cash advance screen gives support nothing to work with when it misbehaves. Tapping Next without a selected account does nothing and leaves no trace. A card with a missing or zero cash limit produces an untouched or meaningless progress bar, also silently. Account loading, account picking and account errors are equally invisible.

Please make these situations recognisable in the device log, with unusual cases standing out from normal ones. The log must not contain amounts, limits, account details or card details. What the user sees and can do on the screen must stay exactly as it is.

The screen has several points where it quietly does nothing or shows something odd. The clearest is the Next handler: it reads model.selectedAccount and returns from the click when that is null. Just above the handler, btnNext.enable() switches the button on without looking at the account, so a user can tap an enabled button and get no reaction. Someone investigating cannot tell whether the tap arrived, whether the account list was absent, or whether nobody picked an account.

The progress bar has a similar gap. When cashWithdrawalLimit is null, the let block is skipped and the progress stays untouched. When the limit is zero, the division still runs on doubles. With 250 available and a limit of 0, the share is Infinity, and toInt() turns it into 2147483647. With 0 available and a limit of 0, the result is NaN, which becomes 0. Neither case throws, so the only symptom is a strange bar. An available value above the limit also deserves a warning, because 1200 of 1000 gives 120 and suggests inconsistent card data.

I want diagnostics here, not a change of behaviour. Disabling Next without an account or clamping the progress would both be defensible, but each alters what the user sees, and that is a separate decision. So the progress calculation stays as it is, and the checks run after it on the same limit converted to a double. For 250 of 1000 the bar still gets 25 and nothing is logged. For 250 of 0 the bar still gets 2147483647, but a warning now says that the limit is not positive and the progress value is unreliable.

For the account list, the useful distinction is between a list that has not loaded and a list that loaded empty. A bare count with a fallback of zero would merge the two, so I use a small private function that returns either "accounts not loaded" or the number loaded. The Next warning, the account list observer and the picker observer all use it. A tap before the list arrives therefore reads "Next ignored, no account selected (accounts not loaded)", while the same tap with three accounts available ends in "(3 accounts loaded)". Those two point to quite different causes.

Order matters in the observers. The picker observer indexes the list with it.position, and an index outside the list throws. If position 5 arrives while three accounts are loaded, the lookup fails today with no word from this screen about what was picked. I log the position and the count before the lookup, so the same exception is now preceded by the context that explains it. The account list observer likewise logs before the it!! assertion, so a null delivery is recorded before it fails. After the lookup, a null selectedAccount gets its own warning.

The error observer still hands every value to setErrorViewState, including null. I only warn when the value is not null, since null probably means that there is no error to show. I also leave the error object's contents out of the message, because I don't know what text it carries. The same caution applies everywhere: the messages hold positions, counts and fixed wording, but never an amount, a limit or anything that identifies an account or a card.

I use android.util.Log because it belongs to the platform and needs no new dependency. Ordinary events go out at debug level, and the cases worth investigating go out as warnings, so they can be filtered by priority. The tag is a private constant in a companion object, named LOG_TAG so that it is less likely to clash with something inherited from BaseFragment.

A test should pin down that Next without an account still does not navigate and now writes one warning, with different text for an unloaded and an empty list. It should also cover null, zero and ordinary limits, checking that the progress values are as before. Such tests need an environment that provides android.util.Log, for example an instrumented test, because plain local unit tests don't implement it by default.

@@ -29,6 +29,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -83,6 +84,16 @@
             dataBinding.prCashAdvanceAvailableBalance.progress =
                 (selectedCard.availableCashWithdrawalLimit / it.toDouble() * 100).toInt()
         }
+        // Limits that cannot give a sensible share are logged, without the figures themselves.
+        val cashLimit = selectedCard.cashWithdrawalLimit?.toDouble()
+        when {
+            cashLimit == null ->
+                Log.w(LOG_TAG, "Card has no cash limit, progress left untouched")
+            cashLimit <= 0.0 ->
+                Log.w(LOG_TAG, "Card cash limit is not positive, progress value is unreliable")
+            selectedCard.availableCashWithdrawalLimit > cashLimit ->
+                Log.w(LOG_TAG, "Available cash limit exceeds the card cash limit")
+        }
         dataBinding.tvAvailableLimit.text = buildAvailableLimitText(selectedCard.availableCashWithdrawalLimit, selectedCard.limitCurrency)
 
         // Each edit replaces the view model's amount in the card's limit currency, and Next
@@ -99,8 +110,12 @@
         btnNext.enable()
 
         dataBinding.btnNext.click {
-            // Without a selected account the click does nothing.
-            val account = model.selectedAccount ?: return@click
+            // Without a selected account the click only leaves a warning in the log.
+            val account = model.selectedAccount
+            if (account == null) {
+                Log.w(LOG_TAG, "Next ignored, no account selected (${describeAccounts(model)})")
+                return@click
+            }
             val item = CashAdvancePaymentModel(account, args.cardItem, model.amount)
             findNavController().navigate(
                 CashAdvanceFragmentDirections.actionCashAdvanceToCashAdvanceConfirmation(
@@ -171,6 +186,7 @@
         // Any validation emission enables Next, whatever the value is.
         observe(vModel.validationLiveData) { dataBinding.btnNext.enable() }
         observe(vModel.accountsLiveData) {
+            Log.d(LOG_TAG, "Account list received (${describeAccounts(vModel)})")
             dataBinding.accountPicker.setAccounts(
                 accountMapper.listMap(it!!),
                 localizedText(al.com.bkt.localization.R.string.account_selection),
@@ -178,11 +194,31 @@
             )
         }
         observe(dataBinding.accountPicker.selectedAccountLiveData) {
+            // Logged before the lookup, so a position outside the list is on record if it throws.
+            Log.d(LOG_TAG, "Account picked at position ${it.position} (${describeAccounts(vModel)})")
             // The picker's position indexes the current account list. It yields null when no list
             // has loaded.
             vModel.selectedAccount = vModel.accountsLiveData.value?.get(it.position)
-        }
-        observe(vModel.errorAccountsLiveData) { dataBinding.setErrorViewState(it) }
+            if (vModel.selectedAccount == null) {
+                Log.w(LOG_TAG, "Picked position gave no account, Next will be ignored")
+            }
+        }
+        observe(vModel.errorAccountsLiveData) {
+            if (it != null) {
+                Log.w(LOG_TAG, "Account list error received")
+            }
+            dataBinding.setErrorViewState(it)
+        }
+    }
+
+    /** For log messages: tells an empty account list apart from one that has not loaded. */
+    private fun describeAccounts(vModel: CashAdvanceViewModel): String {
+        val accounts = vModel.accountsLiveData.value ?: return "accounts not loaded"
+        return "${accounts.size} accounts loaded"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CashAdvanceFragment"
     }
 
 }
